When the reader thread stops, the reason is lost: any read failure, including a rejected frame length, is swallowed without a trace. Handler failures print a bare stack trace with no hint of which frame caused them. Both should leave enough on stderr to diagnose dropped connections.

The outer loop in run() reads a tag, a length and a payload, then dispatches the frame. Every exception that escapes the loop lands in a single `catch (Exception ignored)` whose only content is a comment. That covers a peer closing the stream (an EOFException from readByte, readUnsignedShort or the short-payload check), a socket error, and the IOException thrown for "Invalid frame length: " with the offending size. The message is built carefully and then discarded. Afterwards the cleanup decides between the limit path and onConnectionLost, but nothing records why it got there. Inside the loop, a handler failure calls printStackTrace, which shows where the listener broke but not which tag or how large a payload it was given.

I split the outer catch in two. An EOFException is the ordinary way a connection ends, so it gets one line with the bytesReceived counter and no stack trace. Anything else is unexpected and gets the exception text plus its trace. Both lines print only while manager.running is still true. A deliberate shutdown probably clears that flag before closing the socket, and the read error that follows should not look like a fault. Both branches fall through to the same cleanup as before, so the control flow after the try block is unchanged. I stay with System.err and printStackTrace because that is how the file already reports handler errors, and it adds no dependency.

For the handler catch I print the frame's tagByte and payload.length before the trace and keep printStackTrace, so the existing output is still there, with context in front of it. No exception is rethrown, and no return value or listener call changes.

Take an extended frame whose four length bytes give -5. The length check throws IOException("Invalid frame length: -5"). Today nothing is printed and the thread goes on to cleanup. With the new catch, stderr shows "Reader stopped: java.io.IOException: Invalid frame length: -5" and the trace, then the same cleanup runs. If the peer closes cleanly between frames, readByte throws EOFException, and stderr shows "Connection closed by peer after N bytes received", where N is the current counter. A test should check that a shutdown with running cleared prints nothing.

@@ -82,11 +82,23 @@
                         manager.listener.handle(frame);
                     }
                 } catch (Exception exception) {
+                    System.err.println("Handler failed for frame tag " + frame.tagByte
+                                       + " (" + payload.length + " bytes)");
                     exception.printStackTrace();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (EOFException eof) {
+            // the stream ended; cleanup follows below
+            if (isNonZero(manager.running ? 1 : 0)) {
+                System.err.println("Connection closed by peer after "
+                                   + manager.bytesReceived + " bytes received");
+            }
+        } catch (Exception exception) {
             // a failed read ends the loop; cleanup follows below
+            if (isNonZero(manager.running ? 1 : 0)) {
+                System.err.println("Reader stopped: " + exception);
+                exception.printStackTrace();
+            }
         }
         if (isNonZero(manager.active ? 1 : 0)) {
             if (isNotNull(manager.listener)) {
